DanmakuRenderer can draw plugins over the content, but there is no way to give it one, so that step never paints anything. Let callers register a plugin with addPlugin and take it out again with removePlugin, each returning whether anything changed. Plugins should paint in the order they were added, never twice per frame, and changing them while a frame is being drawn must be safe.

The renderer has a drawPlugins step that loops over a plugins field, but the field is private and declared without an initializer. It therefore starts as null, and the class offers no method that fills it, not even for subclasses. The first half of the guard in drawPlugins is always true, so the method returns before it reaches the loop. The feature is half there: the drawing side exists and the registration side does not.

I add two public methods, addPlugin and removePlugin, right beside drawPlugins. A setter for the whole list, or a getter that exposes it the way getItems exposes items, would be shorter. But then callers could swap or edit the list with no rule about duplicates, and two independent overlays would have to know about each other. Adding and removing single plugins keeps the list private and lets each owner manage only its own plugin.

The type of the list matters more than it first seems. Drawing probably runs on a different thread from the code that switches an overlay on, and a plugin may want to remove itself once it has finished. With a plain ArrayList, either case can make the for loop throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so a frame in progress finishes with the plugins it started with and the next frame sees the change. Copying on each change is cheap, because changes are rare while the loop runs on every draw. Its addIfAbsent also gives me the duplicate rule and the boolean result in one atomic step. That is why the field is declared with the concrete class and not as List.

Take two plugins, A and B. Today plugins is null, so drawPlugins returns at once whatever canvas it gets. Afterwards, addPlugin(A) and addPlugin(B) both return true, and a draw with a real canvas visits A and then B, so B ends up on top. A second addPlugin(A) returns false and leaves the order A, B. Then removePlugin(A) returns true, a repeat returns false, and only B is visited. A null canvas still skips the loop. With nothing registered the loop runs zero times, so existing users see no difference.

Since the field is now initialized where it is declared, it is ready before the constructor body runs, and a subclass can register a plugin even during construction. The null check on the list has no purpose any more, so I drop it and correct the comment above it. The ArrayList import goes too. I still have to check that no subclass already declares a method with either name. Tests should pin down the paint order, both return values, the duplicate case, and a plugin that removes itself while being drawn without disturbing the one after it.

@@ -10,11 +10,11 @@
 
 import android.graphics.Canvas;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 渲染器，这是渲染整个弹幕内容的入口
@@ -31,7 +31,10 @@
      * Returned by getCount; only subclasses can change it.
      */
     protected int count;
-    private ArrayList<DrawPlugin> plugins;
+    /**
+     * Copy-on-write, so plugins can be added or removed while a frame is being drawn.
+     */
+    private final CopyOnWriteArrayList<DrawPlugin> plugins = new CopyOnWriteArrayList<>();
 
     protected final TreeSet<DanmakuItem> sortedItems;
     protected final List<DanmakuItem> items;
@@ -127,9 +130,31 @@
         items.clear();
     }
 
+    /**
+     * Registers a plugin to be drawn over the content. Plugins are drawn in the order they were
+     * added, so a later one paints over an earlier one. A frame already drawing its plugins is
+     * not affected.
+     *
+     * @param plugin the plugin to add, not null
+     * @return false if the plugin was already registered, in which case its place is kept
+     */
+    public boolean addPlugin(DrawPlugin plugin) {
+        return plugins.addIfAbsent(plugin);
+    }
+
+    /**
+     * Removes a plugin added through addPlugin. A frame already drawing its plugins may still
+     * draw it once more.
+     *
+     * @return false if the plugin was not registered
+     */
+    public boolean removePlugin(DrawPlugin plugin) {
+        return plugins.remove(plugin);
+    }
+
     private void drawPlugins(Canvas canvas, DanmakuContext context, long timeMs) {
-        // With no plugins list or no canvas, plugin drawing is skipped.
-        if (plugins == null || canvas == null) {
+        // With no canvas, plugin drawing is skipped.
+        if (canvas == null) {
             return;
         }
         for (DrawPlugin plugin : plugins) {
